A logged-out visitor on the profile page can tap any order list entry, child courses, auditions, evaluations or homework, and the page opens that screen without checking for a login. These screens show account data, so a visitor should be asked to log in first. After a successful login they should land on the screen they tapped, with the same order list selected, even if the page was destroyed meanwhile. Backing out of login should leave them on the profile page, and nothing should open by itself later. The shopping cart, refunds, child management and invoices keep working as they do now.

The page funnels thirteen entries through onClick, which goes straight into a switch on the view id. The session plays no part before that switch. The file header says three entries send a logged-out user to LoginActivity first, and the comment at the shopping cart says outright that cart, child courses, auditions, evaluations and homework open with no login check in this method. The order entries have no check ahead of the switch either.

Take a visitor who taps the all-orders entry. Under the present lines, onClick switches on R.id.rl_all_order and opens the order list with the pair 0, 0, whether or not anyone is logged in. What the list then does without a session is decided in MyOrdersActivity. It may well redirect or show an empty list, which still has to be checked, but the profile page already knows the answer and should act on it.

The obvious route is to copy what the three guarded entries do and hand LoginActivity a Target. The header describes a Target as naming the screen to open, and that is too little for the order entries. Each of them opens the same list with its own pair of int arguments, so a screen name alone loses which list was tapped. Stretching Target to carry a pair would probably mean changes in the login screen and everywhere else it is used.

So I prefer to keep the memory on this page. The fragment already knows how to open every entry from its view id, and onResume already runs when the user comes back from login. Remembering one id is enough: the tap stores it, login runs without a Target exactly as the plain login button does, and the resume that follows opens the entry. The login screen needs to learn nothing new.

That requires opening an entry without a View in hand, because on resume there is only an id. I split onClick in two. onClick keeps its signature and its annotation and decides whether the tap must wait; a private openEntry takes the id and holds the switch as it stands. Both the direct tap and the delayed one then run the same case, so the arguments cannot drift apart.

Which entries need an account is a separate question, answered in a small needsAccount method listing nine ids: the five order lists, child courses, auditions, evaluations and homework. I leave the cart out, since a visitor may plausibly fill one before registering. Refunds, child management and invoices stay out too, because they have their own handling with a Target, and holding them back in onClick would replace a flow that already works.

The all-orders tap then goes like this. Logged out, needsAccount returns true for R.id.rl_all_order, pendingEntryId takes that id and LoginActivity starts with null. After a login, onResume copies the id to a local variable, sets the field to 0, shows the user panel and calls openEntry, which opens the list with 0, 0. Logged in from the start, the condition fails on the session check and openEntry runs at once, so that user gets the same screen as today.

Backing out is the case that is easy to get wrong. If the id were cleared only after a successful login, a visitor could abandon login, press the login button an hour later and be thrown into an order list they no longer want. I therefore clear the field at the top of onResume, before looking at the session. With the id waiting and nobody logged in, the visitor panel is drawn, the field is 0, and the next login opens nothing.

Clearing early also matters on the successful path. Opening the order list pauses this page, and returning from it resumes it again. Had the id survived, that second resume would open the list once more and the user could never get back to the profile. With the field at 0 before openEntry is called, the second resume finds nothing to do beyond refreshing the user panel.

The system may destroy the page while the login screen is in front. A field alone would then be gone, and the user would log in and arrive at a plain profile page. I write the id into the bundle in onSaveInstanceState and read it back in onViewCreated, which already receives that bundle and runs before onResume. When the bundle is null the field is left alone, so a first creation keeps the initial 0.

A view id in saved state has one weakness: the numbers belong to a particular build of the app. For that reason onResume does not merely test for a non-zero value but asks needsAccount about the id. Zero gives false there, and so does any number that is not one of the nine entries, so a stale value would most likely be dropped. At worst it names another entry from the same list, which is harmless for a logged-in user.

Several comments stop being accurate and have to move with the code. The header's account of onClick no longer covers the new path. The invoice comment speaks of an onClick case that now sits in openEntry. The remark at the login button contrasts it with the guarded entries in onClick, yet the held-back entries also pass no Target. The cart comment should say that the cart is the open one and that its former companions are checked earlier.

One assumption needs checking in the login screen. Passing null is what the login button does today, so the call itself is safe, but the feature relies on LoginActivity finishing back to this page afterwards. If it instead starts a fresh main screen in some case, the remembered entry is lost and the user simply sees the profile, which is no worse than an ordinary login. A rapid double tap may also start login twice; I leave that alone because onClick does no throttling now.

Tests should pin down both sides of the decision. For each of the nine ids, a logged-out tap should start LoginActivity and not the entry's screen, and a resume with a session should open that screen exactly once, with the order pair unchanged. A resume without a session should drop the id, so that a later one with a session opens nothing. One case should pass the id through a saved bundle into a new fragment, and another should confirm that the cart still opens for a visitor.

@@ -3,8 +3,11 @@
  * nobody is logged in, and a user panel with avatar and name when someone is. onResume picks the
  * panel from UserSession, and showUserInfo, which also serves ResetView, fills the user panel and
  * loads the avatar through Glide. Taps on order, child, course, homework and invoice entries all
- * reach onClick, which switches on the view id; three entries first send a logged-out user to
- * LoginActivity with a Target naming the screen to open. Login, settings and avatar taps go
+ * reach onClick. For a logged-out user it holds back the order, course, audition, evaluation and
+ * homework entries, starts LoginActivity and remembers the entry; the next onResume opens it if the
+ * login succeeded and forgets it otherwise. openEntry switches on the view id; three entries there
+ * send a logged-out user to LoginActivity with a Target naming the screen to open, and the shopping
+ * cart is open to everybody. Login, settings and avatar taps go
  * through throttled RxView streams registered in onViewCreated, and a ParentDetailPresenter backs
  * the fragment.
  */
@@ -94,6 +97,16 @@
     private int windowTop = 0;
     private int navBarHeight;
 
+    /**
+     * Key of pendingEntryId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    /**
+     * View id of the entry that was tapped while logged out and waits for the login to finish, or 0
+     * when none is waiting.
+     */
+    private int pendingEntryId = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         return createMinePresenter();
@@ -111,8 +124,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Present when the page was destroyed behind LoginActivity; onResume runs later and
+        // decides what happens to the entry.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
+
         // Only one environment value shows the invoice entry; the two other named values and any
-        // unlisted value hide it. Because a GONE view receives no clicks, its onClick case is
+        // unlisted value hide it. Because a GONE view receives no clicks, its openEntry case is
         // unreachable in those environments.
         switch (AppConfig.environment) {
             case JiaYi:
@@ -151,8 +170,8 @@
         addSubscription(RxView.clicks(login).compose(RxHelper.<Void>throttle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // No Target is passed, unlike the guarded entries in onClick, which name a screen
-                // for LoginActivity to carry.
+                // No Target is passed, because this tap asks for no screen after the login. The
+                // entries that onClick holds back pass none either; onResume opens those.
                 LoginActivity.start(MineTempleteFirstFragment.this, null);
             }
         }));
@@ -178,12 +197,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while LoginActivity is in front of it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The waiting entry counts for one resume only. A user who backs out of the login loses
+        // it, so a later login does not open a screen nobody asked for any more.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
         // The session is checked on every resume, so coming back from login or settings switches
         // the panels without recreating the fragment.
         if (UserSession.isLoggedIn()) {
             showUserInfo();
+            // needsAccount is false for 0 and for any id that onClick would not have held back.
+            if (needsAccount(entryId)) {
+                openEntry(entryId);
+            }
         } else {
             /**
              * 刷新界面
@@ -212,7 +246,43 @@
 
     @OnClick({R.id.tv_evaluate, R.id.rl_all_order, R.id.tv_wait_pay, R.id.tv_wait_paid, R.id.tv_quit, R.id.tv_cancle, R.id.rl_shopping_car, R.id.rl_manage_child, R.id.rl_child_class, R.id.rl_audition_class, R.id.rl_manage_judge, R.id.rl_child_work, R.id.rl_manage_invoice})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (needsAccount(entryId) && !UserSession.isLoggedIn()) {
+            // The entry is remembered here instead of in a Target, because the order entries need
+            // their int arguments as well as the screen.
+            pendingEntryId = entryId;
+            LoginActivity.start(this, null);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Tells whether onClick has to hold the entry back until somebody is logged in. Refunds, child
+     * management and invoices are not listed, because openEntry sends them to the login itself.
+     */
+    private boolean needsAccount(int entryId) {
+        switch (entryId) {
+            case R.id.rl_all_order:
+            case R.id.tv_wait_pay:
+            case R.id.tv_wait_paid:
+            case R.id.tv_evaluate:
+            case R.id.tv_cancle:
+            case R.id.rl_child_class:
+            case R.id.rl_audition_class:
+            case R.id.rl_manage_judge:
+            case R.id.rl_child_work:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry, either right after the tap or from onResume after a login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.rl_all_order://查看全部订单
                 // Every order entry opens the same order list with its own pair of int arguments,
                 // passed as they stand. For example, all orders passes 0, 0 and waiting-to-pay
@@ -248,8 +318,9 @@
                 MyOrdersActivity.start(getHostActivity(), 4, 5);
                 break;
             case R.id.rl_shopping_car://购物车
-                // The shopping cart, child courses, auditions, evaluations and homework entries
-                // open with no login check in this method.
+                // The shopping cart opens for visitors too. The child courses, auditions,
+                // evaluations and homework entries below have no login check in this method,
+                // because onClick has already made it.
                 ShopCarActivity.launch(getHostActivity(), null);
                 break;
             case R.id.rl_manage_child://管理子女
